The member card list has no way to show which card is currently chosen. A screen that lets the member pick a card, for example to pay with it, has to track the choice itself and cannot mark it in the list. A recycled row could also show a mark left over from another card. The adapter should be able to hold one chosen card and tell the caller which card and which position that is. The chosen row should carry the standard activated state, so its background can show it. The mark should follow the card when the list changes, and clear when the card leaves the list.

Right now the adapter only turns each card into text. It sets the serial number, total, balance and validity range, and shows or hides the title widget. Nothing about a row depends on anything except the card at that position. So there is no notion of a current card. Any screen that wants the member to pick one card, and see that pick in the list, has to keep the choice elsewhere. It then has no clean way to push it into the rows, because the rows are built entirely inside getView.

The way rows are recycled matters here. A row is inflated only when convertView is null. Otherwise the holder from the tag is reused and every field is overwritten. The title widget is handled carefully: both branches set its visibility, so a recycled row never keeps the previous card's title state. Any per-row mark I add has to follow the same discipline. It must be written on every call to getView, true or false, or a recycled row will keep showing the mark of whatever card it displayed last.

For the visual side I want to use the platform's own mechanism rather than painting colours from code. View.setActivated is meant for exactly this kind of persistent choice in a list. A state-list background on the row layout can react to state_activated without the adapter knowing any colours or drawables. The adapter cannot add a resource anyway. Whether the row background in item_card already has an activated state probably still has to be checked in the layout. But that is a layout concern, and the adapter's part is just to set the flag correctly.

The main design question is how to remember the choice: by position or by the card object. Position is what getItemId already returns, and an int is tempting. But the adapter reads the list live. The comment on _listCard says so, and ActMember passes its own _listCard and probably edits it before calling notifyDataSetChanged. If a card is removed above the chosen one, a stored position would silently move the mark to a different card. That is worse than losing it. So I keep the chosen card by reference in a new field, and compute its position when it is asked for.

I compare by identity (==) rather than through List.indexOf. indexOf goes through equals, and I do not want the result to depend on whether BeanItemCard overrides equals, which I have not checked. Two distinct cards that happen to compare equal must not both light up. A short loop over _listCard that returns the first index whose element is the same object gives -1 when the card is gone. getView uses the same identity test, card == _selectedCard, so the row highlight and the reported position always agree.

The public surface stays small and package-private, like the constructor, since ActMember sits in the same package. setSelectedCard stores the card and calls notifyDataSetChanged so visible rows redraw. It returns early if the same card is set again, to avoid a pointless redraw. Null clears the mark. setSelectedPosition is the natural thing to call from an item-click listener, because those listeners receive positions. It looks the card up, and treats a position outside 0 to size-1 as clearing the choice rather than throwing. getSelectedPosition does the identity search. getSelectedCard returns the card only when that search finds it, so a card that has left the list reads as no choice at all.

One subtle case: a card set through setSelectedCard that is not in the list. I accept it and keep the reference. No row shows it and the getters report nothing. If the caller later adds that same object to the list, the mark appears after the next notify. This follows naturally from keeping the reference, and it means the getters never hand out a card the member cannot see.

An example. With a list A, B, C and no call to the new methods, every row gets setActivated(false), and getSelectedPosition returns -1 because _selectedCard is null. That matches today's look, provided the layout has no activated styling it relied on before, and a fresh row is not activated anyway. After setSelectedPosition(1), _selectedCard is B, row 1 is activated and rows 0 and 2 are not, getSelectedPosition is 1 and getSelectedCard is B. If the caller then removes A and notifies, a position-based design would mark C at index 1. Here B sits at index 0 and is still marked, and getSelectedPosition now returns 0.

Continuing the example: if B itself is removed and the list becomes just C, no row matches, so C's row gets setActivated(false). getSelectedPosition returns -1 and getSelectedCard returns null, though the field still holds B. setSelectedPosition(5) on a three-card list, or setSelectedPosition(-1), clears the choice through setSelectedCard(null). An empty list behaves the same way, because the bounds check fails for every position.

Other parts of the file have to keep telling the truth. The class comment describes what a row shows and how recycling works, so it should mention the chosen mark and that it is reset on every row. The comment on _listCard says the count and every row read the list live. The selection lookup now reads it live too, which is why the mark tracks the card, so that comment should say so. getItemId still returns the position and needs no change, since selection does not depend on ids. I leave hasStableIds alone.

Callers are unaffected. ActMember builds the adapter with new AdapterCard(this, _listCard), and the constructor is unchanged. Nothing that already happens in getView changes order or content. The only difference for an existing screen is that each row now has its activated state set explicitly to false when nothing is chosen.

A test should pin down four things. First, with no choice every row's isActivated() is false. Second, after setSelectedPosition(i) exactly row i is activated and both getters agree. Third, after removing an earlier card and notifying, the same card stays marked at its new index. Fourth, removing the chosen card or passing an out-of-range position leaves getSelectedCard null and getSelectedPosition -1. One more recycling case is worth covering: call getView for position 1 while it is chosen, then reuse that same convertView for position 2, and check that it comes back not activated.

@@ -2,7 +2,9 @@
  * Binds a member's cards to list rows, showing the serial number, total, balance, validity range
  * and an optional title widget. Rows are recycled with a holder kept in each view's tag, so views
  * are looked up by id only when a row is first inflated. The adapter reads the list it was given
- * on every call, so changes to that list appear after notifyDataSetChanged.
+ * on every call, so changes to that list appear after notifyDataSetChanged. One card may be marked
+ * as chosen; its row carries the activated state, which is set on every row so recycled rows never
+ * keep a stale mark.
  */
 package com.seldevan.mer.shop.card;
 
@@ -23,9 +25,15 @@
 
 final class AdapterCard extends BaseAdapter {
 	/**
-	 * Kept by reference; the count and every row read it live.
+	 * Kept by reference; the count, every row and the chosen-card lookup read it live.
 	 */
 	private List<BeanItemCard> _listCard;
+
+	/**
+	 * The card currently marked as chosen, or null when none is. Kept by reference rather than by
+	 * position, so the mark follows the card when the list is reordered or shrinks.
+	 */
+	private BeanItemCard _selectedCard;
 
 	private LayoutInflater _inflater;
 	private Resources _resources;
@@ -51,6 +59,53 @@
 	public long getItemId(int position) {
 		// The id is just the position; no stable ids are provided.
 		return position;
+	}
+
+	/**
+	 * Marks the given card as chosen and redraws the rows. Passing null clears the mark. A card
+	 * that is not in the list is kept, but no row shows it and the getters report no choice until
+	 * that same card is in the list.
+	 */
+	void setSelectedCard(BeanItemCard card) {
+		if (_selectedCard == card) {
+			return;
+		}
+		_selectedCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the card at the given position as chosen; a position outside the list clears the mark.
+	 */
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= _listCard.size()) {
+			setSelectedCard(null);
+		} else {
+			setSelectedCard(_listCard.get(position));
+		}
+	}
+
+	/**
+	 * Returns the chosen card, or null when none is chosen or the chosen card has left the list.
+	 */
+	BeanItemCard getSelectedCard() {
+		return getSelectedPosition() < 0 ? null : _selectedCard;
+	}
+
+	/**
+	 * Returns the current position of the chosen card, or -1 when there is none. Cards are
+	 * compared by identity, the same test getView uses for the row mark.
+	 */
+	int getSelectedPosition() {
+		if (_selectedCard == null) {
+			return -1;
+		}
+		for (int i = 0; i < _listCard.size(); i++) {
+			if (_listCard.get(i) == _selectedCard) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,6 +157,10 @@
 			holder.wt.setTitleInfo(card);
 		}
 
+		// The chosen mark is written on every call, true or false, so a recycled row never keeps
+		// the mark of the card it showed before.
+		convertView.setActivated(card == _selectedCard);
+
 		return convertView;
 	}
 
